Removing an enum value cannot be taken back, and it goes wrong for values that were never saved. Removal only marks a row as deleted. There is no way to undo that mark before saving, short of reloading the whole list. Worse, if a value is added and then removed before the next save, the save still sends a deletion for a row the server has never seen. The list should let a caller undo pending removals before saving, and report whether a row is pending removal. Unsaved rows that are removed again should simply not be sent.

Today `remove` fetches the item at the given index and calls `setRowDirty('D')` on it. The row stays in the list, and the mark only matters once `update` runs. `update` walks every listed item and copies its five fields into a fresh `HWEnumData` result set. It also copies the item's row state through `setRowDirty(index,item.getRowDirty())`. The comment there says a row that `remove` marked D goes out as a deletion. The mark overwrites whatever state the row had before, so nothing remembers it, and no method clears it again.

That causes two gaps. The first is that a caller who removes the wrong value has no way back. The earlier row state is gone, so the only recovery is to throw the object away and build a new one, which fetches from the server again. That loses every other pending change, including values added with `add`.

The second is worse. `add` calls `addNew` and stamps `SERVERID`, `MDTEMPLATEID`, `MDITEMSEQUENCE` and the next free `SEQUENCE` onto the row. That row exists only in this list until `update` sends it. If the caller then removes it, the row becomes D like any other, and `update` sends it as a deletion of a `SEQUENCE` the server never stored.

Here is a concrete case. A list is loaded with two rows of the item, sequences 1 and 2. `add` scans them, finds 2 as the highest, and creates a row with sequence 3 at index 2. The caller calls `remove(2)`. Under the present lines, `update` adds three rows to `insertAddionaData`, and the third carries sequence 3 and state D. Under the new lines the third row is skipped, so only indices 0 and 1 are copied with their own states. If nothing else changed, the call carries neither of those two untouched rows, since only added, modified and deleted rows are sent.

To undo a removal I need the state a row had before `remove` touched it. To leave out unsaved rows I need to know which rows came from `add` since the last load or update. Both facts are per row object, not per index or per sequence. So I keep two `java.util.IdentityHashMap` fields. One holds the rows created by `add`. The other maps each removed row to its earlier state, boxed in a `Character`.

I use identity maps rather than keying on `SEQUENCE`. Two rows can share a sequence if the list ever holds rows of more than one item, and I don't want to rely on how the list items implement equality. `new Character(...)` and the raw map keep to the file's style, which uses no generics.

I considered checking for a state that means "added" when `update` runs, and skipping D rows that had it. That fails because the D mark has already replaced that state by the time `update` looks. Keeping the earlier state in the removal map solves restore anyway, and the set of added rows gives the skip test without depending on any particular state value. The only value the code relies on is 'D', which it already writes.

`remove` records the earlier state only the first time a row is removed. Otherwise a second `remove`, or a `removeAll` after a single `remove`, would store 'D' as the earlier state, and restoring would leave the row deleted. `removeAll` keeps its loop unchanged. Its comment stays true because `remove` still leaves every row in the list.

Restoring takes the row out of the removal map and writes the saved state back with `setRowDirty`. A row that was never removed has no entry, so restoring it does nothing, much as `remove` does not check the row's state first. I also add a bulk form that walks `getCount()` like `removeAll`, and a query that says whether the row at an index is pending removal. A private helper answers whether a row was both added and removed since the last update. `update` uses it to skip such a row before calling `insertAddionaData.add()`, so no index is wasted on it.

Once `updateCustomAttributeTemplates` returns and `parse(inputStream)` has read the reply, every pending change has been sent, so both maps are cleared. If the server call throws `com.hs.bf.web.beans.HWException`, the maps are left alone. The caller can then still restore rows or retry with the same pending state.

The loading constructor needs no change. It calls `this()`, and the field initialisers run before the fetch, so a freshly loaded list starts with empty maps. The one construction site in the program uses the four-argument constructor and gets exactly what it gets now.

Numbering interacts with all this. `add` computes the next sequence from every row of the item, including rows marked D, and I leave that alone on purpose. Suppose the new row with sequence 3 is removed and a second `add` follows. The second row gets 4, not 3. If the caller then restores the first row, the two rows still have distinct sequences, so the list never holds two rows with the same key. Skipping removed rows in that scan would close the gap but let a restore collide. `getMax` likewise keeps its current result.

Two cases still send exactly what they send today. A loaded row that is removed and not restored still goes out with state D, because it is not in the added set. A row added and never removed still goes out with its own state. The `0 < insertAddionaData.getRowCount()` check now also covers the case where every row was a discarded new one. Then `xrsEnumData` stays null, the same as for an empty list.

Several comments become false and need mending. The class header says remove and removeAll only mark rows D and that update copies every row. The comment above the rebuilt result set says it is built from every listed item. The comment next to the row-state copy says a D row goes out as a deletion. Each now has to mention the exception for new rows and the ability to restore. The `remove` comment also says what is remembered. The import of `IdentityHashMap` joins the existing `InputStream` import.

A test should load two rows, add a third, remove it, and check that the enum data sent by `update` holds two rows and no deletion. It should also remove a loaded row and restore it, and check that the row's state equals the state read before the removal. It should remove the same row twice, restore once, and again get the original state. A removal followed by a failing server call should leave the row reported as removed. After a successful update, the query should report no row as removed. And add, remove, add, restore should leave sequences 3 and 4 side by side.

@@ -2,8 +2,10 @@
  * Holds the enum values of one template item, keyed by SEQUENCE. The loading constructor fetches
  * rows filtered on template ID and item sequence and remembers both. add stamps them, the
  * session's server ID and the next free sequence onto each new row; remove and removeAll only mark
- * rows D. update copies every row with its row state into a fresh HWEnumData result set, sends it
- * through updateCustomAttributeTemplates, then parses the reply into this list.
+ * rows D, remembering the state each row had before so that restore and restoreAll can take the
+ * mark back until the next update. update copies every row with its row state into a fresh
+ * HWEnumData result set, leaving out rows that add created and remove marked since the last load
+ * or update, sends it through updateCustomAttributeTemplates, then parses the reply into this list.
  */
 package com.hs.bf.wf.jo;
 
@@ -12,6 +14,7 @@
 import com.hs.bf.web.xmlrs.XMLResultSetImpl;
 
 import java.io.InputStream;
+import java.util.IdentityHashMap;
 
 public class HWCustomAttributeEnumsImpl extends HWList
 	implements HWCustomAttributeEnums
@@ -27,6 +30,16 @@
 	 * to the next.
 	 */
 	private int metaSeq = 1;
+	/**
+	 * Rows created by add since the list was last loaded or updated. They do not exist on the
+	 * server yet, so removing one of them must not send a deletion.
+	 */
+	private IdentityHashMap addedItems = new IdentityHashMap();
+	/**
+	 * Row state each removed row had before remove first marked it D, kept so that restore can
+	 * put it back. Both maps are emptied once update has sent its rows.
+	 */
+	private IdentityHashMap removedStates = new IdentityHashMap();
 
 	public HWCustomAttributeEnumsImpl()
 	{
@@ -100,6 +113,9 @@
 		item.setFieldValue("MDTEMPLATEID",TemplateID);
 		item.setFieldValue("MDITEMSEQUENCE",ItemSeq);
 		item.setFieldValue("SEQUENCE",metaSeq);
+		// Remembered until the next update; the sequence scan above still counts such a row after
+		// it is removed, so restoring it never collides with a row added later.
+		addedItems.put(item,item);
 
 		return item;
 	}
@@ -113,8 +129,9 @@
 		String[] filenames = null;
 		HWCustomAttributeEnumImpl item = null;
 
-		// Rebuilt on each call from the five fields and the row state of every listed item; only
-		// added, modified and deleted rows are sent, and only enum data: the other arrays stay null.
+		// Rebuilt on each call from the five fields and the row state of every listed item except
+		// rows added and removed again since the last load or update; only added, modified and
+		// deleted rows are sent, and only enum data: the other arrays stay null.
 		XMLResultSet insertAddionaData = new XMLResultSetImpl();
 		insertAddionaData.createResultSet("HWEnumData","HWENUMDATUM");
 		insertAddionaData.setFilter(14);
@@ -124,14 +141,17 @@
 		for (int i = 0; i<count;i++)
 		{
 			item = (HWCustomAttributeEnumImpl)getListItem(i);
+			// Such a row never reached the server, so there is nothing to delete there.
+			if (isDiscarded(item))
+				continue;
 			index = insertAddionaData.add();
 			insertAddionaData.setFieldValueAt(index,"SERVERID",item.getServerID());
 			insertAddionaData.setFieldValueAt(index,"MDTEMPLATEID",Integer.toString(item.getTmpltID()));
 			insertAddionaData.setFieldValueAt(index,"MDITEMSEQUENCE",Integer.toString(item.getItemSeq()));
 			insertAddionaData.setFieldValueAt(index,"SEQUENCE",Integer.toString(item.getEnumDataSeq()));
 			insertAddionaData.setFieldValueAt(index,"VALUE",item.getValue());
-			// The item's row state is copied onto the outgoing row, so a row that remove marked D
-			// goes out as a deletion.
+			// The item's row state is copied onto the outgoing row, so a loaded row that remove
+			// marked D goes out as a deletion.
 			insertAddionaData.setRowDirty(index,item.getRowDirty());
 		}
 
@@ -148,6 +168,9 @@
 			InputStream inputStream = getSession().updateCustomAttributeTemplates(getSessionString(),getSessionString("SERVERID"),xrsTemplate,xrsDefinition,xrsEnumData,xrsMemberList,filenames,returnCode);
 			// The server's reply stream is parsed back into this list.
 			parse(inputStream);
+			// Every pending change has now been sent; a failed call above keeps them for a retry.
+			addedItems.clear();
+			removedStates.clear();
 
 		}
 		catch (com.hs.bf.web.beans.HWException Ex)
@@ -185,7 +208,11 @@
 	public void remove(int Sequence)
 	{
 		HWCustomAttributeEnumImpl item = (HWCustomAttributeEnumImpl)getItem(Sequence);
-		// Nothing leaves the list here; the mark takes effect when update sends the row.
+		// Nothing leaves the list here; the mark takes effect when update sends the row, and a row
+		// created by add since the last load or update is left out of update entirely. Only the
+		// state before the first removal is kept, so restore undoes repeated removals too.
+		if (!removedStates.containsKey(item))
+			removedStates.put(item,new Character(item.getRowDirty()));
 		item.setRowDirty('D');
 	}
 
@@ -194,6 +221,43 @@
 		// getCount stays the same across the loop because remove only marks rows.
 		for(int i = 0;i < getCount();i++)
 			remove(i);
+	}
+
+	/**
+	 * Takes back a removal made since the last load or update, giving the row the state it had
+	 * before remove marked it. A row that is not pending removal is left as it is.
+	 * @param Sequence
+	 */
+	public void restore(int Sequence)
+	{
+		HWCustomAttributeEnumImpl item = (HWCustomAttributeEnumImpl)getItem(Sequence);
+		Object state = removedStates.remove(item);
+		if (state != null)
+			item.setRowDirty(((Character)state).charValue());
+	}
+
+	public void restoreAll()
+	{
+		for(int i = 0;i < getCount();i++)
+			restore(i);
+	}
+
+	/**
+	 * Tells whether the row was removed since the last load or update and not restored.
+	 * @param Sequence
+	 * @return boolean
+	 */
+	public boolean isRemoved(int Sequence)
+	{
+		return removedStates.containsKey(getItem(Sequence));
+	}
+
+	/**
+	 * A row that add created and remove marked before any update; update sends nothing for it.
+	 */
+	private boolean isDiscarded(HWCustomAttributeEnumImpl item)
+	{
+		return addedItems.containsKey(item) && removedStates.containsKey(item);
 	}
 
 	/**
